The filter strip cannot be given a new set of filters once it has been built. The adapter keeps the list it was constructed with, and its title-to-position cache is never cleared. If the available filters change, for example after a download, the owner either rebuilds the whole adapter or ends up with a highlight and cached positions that point at the wrong tiles. The owner needs a way to hand the adapter a new filter list. The current selection should stay on the same filter by title if that filter is still there, and clear otherwise. The owner should also be able to ask which filter is currently selected.

The adapter holds three pieces of state that depend on the list: the `list` reference, `selectIndex`, and the `imageName2Index` cache. The list reference is set once in the constructor. Nothing in the class replaces it. Taps fill the cache with `filter.title` → `position`, and so do successful scans in `setIndex`. No entry is ever removed or checked again. As long as the list never changes, that is sound. The first time the set of filters differs, both the cache and the selected position become positions in a list that no longer exists.

The owning panel builds the adapter with `getFilters()` and later calls `setIndex` with the selected clip's filter or with `currentFilter`. It probably owns the list that feeds the adapter. That makes it the natural place to refresh filters. Today its only choices are to construct a new adapter, which loses the selection and the listener wiring, or to mutate the list in place behind the adapter's back. Mutating in place is the dangerous one. The cache still answers `setIndex` with the old position, and `setIndex` trusts it without looking at the list.

A concrete case shows the problem. The list is Original, Warm, Cool, Film, and the user taps Cool. `selectIndex` becomes 2 and the cache holds Cool → 2. The list then becomes Film, Cool. A later `setIndex` with Cool finds the key in the cache and sets `selectIndex` to 2. That is past the end of a two-item list, so no tile ever matches in `selectView` and nothing is highlighted. `notifyItemChanged` is also asked about a position the adapter does not have. The correct answer is position 1.

I want one public entry point, `updateFilters`, that takes the new list and does all of the bookkeeping. It reads the title of the currently selected item from the old list before the swap, and only if `selectIndex` lies inside the old list's bounds. It then stores the new list, clears the cache and resets `selectIndex` to -1. It looks the old title up in the new list. If the title is found, that position becomes the selection and goes into the cache. Finally it calls `notifyDataSetChanged`, because every tile's contents may differ.

I use a full `notifyDataSetChanged` here and not targeted notifications. The click listeners in `onBindViewHolder` capture `position` at bind time. After a list swap, every captured position is potentially wrong. A full rebind refreshes every listener along with the label, the image and the highlight. Computing insert and remove notifications would need a diff of the two lists, and that is far more than a filter strip of a few dozen tiles needs.

I clear the cache and do not rebuild it eagerly. The field's comment says that when two items share a title, the stored position is whichever was written last. The scan in `setIndex`, by contrast, stops at the first match. If I filled the cache eagerly by walking the new list, duplicates would map to the last occurrence. A `setIndex` that would have scanned and found the first one would then land on a different tile. Leaving the cache empty keeps the existing lazy behaviour: taps and scans fill it exactly as they do today.

The scan itself moves into a private `findIndexByTitle`, because `updateFilters` and `setIndex` both need it. It keeps the existing comparison, `title.equals(item.title)`, and it keeps first-match semantics. It returns -1 when nothing matches. A null title still throws at the same point it does now. I do not want to quietly change how `setIndex` behaves for callers that never touch the new method.

Clearing the cache in `updateFilters` covers list swaps that go through the adapter. The in-place mutation path is still open, since the list reference is shared. So I also make `setIndex` stop trusting cache hits blindly. A cached position is used only if it lies inside the current list and the item there still carries the same title. The check compares null-safely, because a tap on an item with a null title can put a null key into the map. Today such a hit is returned without any comparison, and I do not want the new check to throw where the old lookup did not. If the check fails, `setIndex` falls back to the scan and re-caches the result. If the scan finds nothing, the stale entry is removed so that it cannot answer again.

For a caller whose cache is consistent, `setIndex` behaves exactly as before. The old `containsKey` followed by `get` becomes a single `get`. That is equivalent because only non-null integers are ever stored. A valid hit sets `selectIndex` to the cached value. A miss scans, caches the first match and sets `selectIndex`. If nothing matches, `selectIndex` keeps its value, and `notifyItemChanged(old)` and `notifyItemChanged(changeIndex)` both rebind that tile. The inline comment documents that case, so it stays, with a note that the cache hit is now verified.

For the example above, the new code works as follows. The list is replaced through `updateFilters` with Film, Cool. The old selected title is Cool, `findIndexByTitle` returns 1, `selectIndex` becomes 1 and the cache holds Cool → 1. If the owner instead mutated the list in place and then called `setIndex` with Cool, the cached 2 fails the bounds check. The scan then finds 1, re-caches it and highlights it.

If the new list does not contain the selected filter, the selection is cleared. Take a new list of Original, Warm while Cool is selected. The scan returns -1, `selectIndex` stays at -1, and every tile binds in its unselected style. That is why I add a small public `getSelectedFilter`. It returns the item at `selectIndex`, or null when the index is -1 or outside the list. With it the owner can tell whether the selection survived a refresh and update its own state, such as `currentFilter`, accordingly. The adapter does not apply any filter to the project during a refresh. Only a tap does that, so the edit project is never changed as a side effect of reloading the strip.

There are a few more edge cases. If nothing was selected before the swap, the title lookup is skipped and the new list simply starts unselected. If the previously selected item has a null title, the selection is dropped rather than searched for. This matches the fact that a scan for a null title cannot succeed without throwing. The constructor keeps its signature and still stores the list it is given, so `EditOperateFilter` compiles and behaves as it does now. The `ShowMenuListener` interface is untouched, so its anonymous implementation needs no change.

The comments have to follow the new behaviour. The class header gains a sentence about replacing the list and keeping the selection by title. The `selectIndex` comment notes that the index is remapped on a swap. The cache comment notes that the cache is cleared on a swap and that hits are checked against the list before they are used. The duplicate-title remark stays, because it is still true.

A test should pin these cases down. Selecting Cool at 2 and swapping to Film, Cool leaves `getSelectedFilter` returning Cool, with the selection at 1. Swapping to a list without Cool leaves `getSelectedFilter` returning null. After an in-place shrink of the list, `setIndex` with a title cached at a now out-of-range position selects the scanned position. `setIndex` with an unknown title keeps the previous selection, as it does today. A list with duplicate titles should also be checked: after a swap, `setIndex` selects the first occurrence rather than the last.

@@ -4,6 +4,8 @@
  * through ShowMenuListener. It then repaints the old and new tiles. A tap on the selected tile
  * asks the listener to open the menu instead. setIndex lets the owner move the highlight from
  * outside, using a title-to-position cache so that repeated lookups skip the scan.
+ * updateFilters replaces the shown filters; the selection follows the selected filter's title
+ * into the new list, or is cleared when that title is gone.
  */
 package com.iqiyi.snap.ui.edit.editor.ui.operate;
 
@@ -34,12 +36,15 @@
     private VideoEditProject manager;
     private ShowMenuListener listener;
     /**
-     * -1 means nothing is selected; every bind compares its position against this value.
+     * -1 means nothing is selected; every bind compares its position against this value. When
+     * the list is replaced it is remapped by the selected filter's title.
      */
     private int selectIndex = -1;
     /**
      * Maps titles to positions, filled on taps and on successful scans in setIndex. When two items
-     * share a title, the stored position is whichever was written last.
+     * share a title, the stored position is whichever was written last. The cache is cleared
+     * when the list is replaced, and a cached position is only trusted while the item at that
+     * position still carries the same title.
      */
     private HashMap<String, Integer> imageName2Index = new HashMap<>();
 
@@ -48,6 +53,41 @@
         this.list = items;
         this.manager = editManager;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the filters shown by this adapter. If the new list holds an item with the title of
+     * the currently selected filter, that item becomes the selection; otherwise nothing is
+     * selected. No filter is applied to the project by this call.
+     */
+    public void updateFilters(ArrayList<ResourceInfo> items) {
+        String selectedTitle = null;
+        if (selectIndex >= 0 && selectIndex < list.size()) {
+            selectedTitle = list.get(selectIndex).title;
+        }
+
+        list = items;
+        imageName2Index.clear();
+        selectIndex = -1;
+
+        if (selectedTitle != null) {
+            int index = findIndexByTitle(selectedTitle);
+            if (index >= 0) {
+                selectIndex = index;
+                imageName2Index.put(selectedTitle, index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter at the selected position, or null when nothing is selected.
+     */
+    public ResourceInfo getSelectedFilter() {
+        if (selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectIndex);
     }
 
     @Override
@@ -100,8 +140,9 @@
      * 选中与给定滤镜对应的项，为 null 时取消选中。
      */
     public void setIndex(ResourceInfo resourceInfo) {
-        // Finds the item by title: from the cache first, otherwise by a linear scan that also
-        // fills the cache. Example: with tile 2 selected and the title found at index 5, positions
+        // Finds the item by title: from the cache first when the cached position still holds that
+        // title, otherwise by a linear scan that also fills the cache (and drops a stale entry
+        // when nothing matches). Example: with tile 2 selected and the title found at index 5, positions
         // 2 and 5 are rebound. If no title matches, selectIndex keeps its value and that tile is
         // rebound twice. A null argument clears the selection and rebinds the tile that was
         // selected before.
@@ -111,23 +152,47 @@
             selectIndex = -1;
         } else {
             int old = selectIndex;
-            if (!imageName2Index.containsKey(resourceInfo.title)) {
-                for (int i = 0; i < list.size(); i++) {
-                    ResourceInfo filter = list.get(i);
-                    if (resourceInfo.title.equals(filter.title)) {
-                        selectIndex = i;
-                        imageName2Index.put(filter.title, i);
-                        break;
-                    }
+            Integer cached = imageName2Index.get(resourceInfo.title);
+            if (cached != null && isCachedIndexValid(resourceInfo.title, cached)) {
+                selectIndex = cached;
+            } else {
+                int index = findIndexByTitle(resourceInfo.title);
+                if (index >= 0) {
+                    selectIndex = index;
+                    imageName2Index.put(resourceInfo.title, index);
+                } else {
+                    imageName2Index.remove(resourceInfo.title);
                 }
-            } else {
-                selectIndex = imageName2Index.get(resourceInfo.title);
             }
 
             notifyItemChanged(old);
             changeIndex = selectIndex;
         }
         notifyItemChanged(changeIndex);
+    }
+
+    /**
+     * Returns the first position whose item has the given title, or -1 when none does.
+     */
+    private int findIndexByTitle(String title) {
+        for (int i = 0; i < list.size(); i++) {
+            ResourceInfo filter = list.get(i);
+            if (title.equals(filter.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A cached position is valid while it lies inside the list and its item still has the title.
+     */
+    private boolean isCachedIndexValid(String title, int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        String current = list.get(index).title;
+        return title == null ? current == null : title.equals(current);
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
